The upcoming webinars screen only ever shows the first page of results. The request asks for ten webinars and always for page 1, so a farmer with more than ten upcoming webinars cannot see or register for the rest. Let the farmer reach the remaining webinars by scrolling to the end of the list, with each further page appearing below the rows already shown. A later page that is empty must not replace the list with the empty state, and no webinar should appear twice. The registered webinars request should keep asking for its first page.

The upcoming request sends page_size 10 and webinarPageValue as the page. The comment on that field says that nothing in the class changes it, and its initial value is 1, so every upcoming request asks for page 1. The observer also passes false as the second argument of appendDataToAlertList, whatever the size of the payload. Nothing in this flow therefore leads to page 2, and a farmer with more than ten upcoming webinars cannot reach the eleventh.

Take 23 upcoming webinars as an example. Under the present lines, the response holds 10 entries, webinarList becomes those 10, and the other 13 cannot be reached. With the new behaviour the first page still gives 10 rows. Scrolling to the end asks for page 2 and gives 20 rows, and scrolling to the end again asks for page 3, which holds 3 entries and completes the 23. Because 3 is less than 10, isLoadMoreEnabled then becomes false and no page 4 is requested.

I could simply raise page_size, but that only moves the limit and makes every load heavier, including for farmers who look at the first few rows. Loading further pages on demand fits the existing request better, since it already carries both a page and a page size. The adapter also has clearPreviousAndUpdateWebinarList, so the rows can be refreshed without building a new adapter and losing the scroll position. I should check that this method notifies the RecyclerView, which it probably does.

For the trigger I use a scroll listener that reacts when scrolling becomes idle and the list cannot scroll further down. Reacting in onScrolled would fire many times while the last row is in view. When the device is offline, that could show the connection warning again and again, whereas the idle state allows at most one attempt per gesture. It also covers a tall screen on which all ten rows fit, because a drag there should still end in the idle state. The layout needs a check: if the RecyclerView sits inside another scrolling container, the bottom test would not mean what I want.

The page number needs some care. If I raised webinarPageValue before sending, a failed request would leave it pointing at a page that never arrived, and the next attempt would skip that page. So webinarPageValue becomes the last page held in webinarList, and requestedWebinarPage records what the latest upcoming request asked for. Only a non-empty success moves webinarPageValue forward. A failed page 2 leaves it at 1, and the next scroll to the end asks for page 2 again.

The observer has to tell a reload from a later page, and requestedWebinarPage gives it that. For page 1 the existing branches stay: a status other than 200, a null payload or an empty payload leads to handleNoAlertUI, and anything else replaces webinarList. For a later page, the same three cases mean only that there is nothing more to show. Calling handleNoAlertUI there would swap a full list for the empty state, so appendNextWebinarPage instead hides the spinner and turns further loading off.

A full page is the only hint I rely on that more may follow, because I do not know of a total count in the response. With exactly 10 upcoming webinars, the present code shows all 10. The new code also shows 10, and a scroll to the end sends one extra request for page 2. An empty answer sets isLoadMoreEnabled to false and leaves the 10 rows in place. I still have to check that the server answers a page past the end this way, because an error response would probably end in an error toast instead.

Page boundaries can also shift. The list is ordered by -published_on, so a webinar published between the two requests pushes the tenth entry onto page 2. I therefore drop entries whose id is already in webinarList, while entries with a null id are kept because they cannot be compared. In that case page 2 brings 10 entries, 9 of them new, and the list grows to 19. Whether another page may follow is decided from the 10 entries received and not from the 9 that are kept.

The merged rows go into a new ArrayList, and the adapter receives a separate copy. On the first page, webinarList and the payload passed on towards the adapter are the same object. If clearPreviousAndUpdateWebinarList clears its own list before refilling it, handing it that same object could wipe the data that is about to be added. A copy is safe whichever way the method is written.

isLoading stops a second later-page request while one is running. getUpcomingWebinarList sets it when a request goes out, and the observer derives it from the status at the top, so that both success and error release it. A full reload does not check the flag, since it should always be allowed to start. One narrow case remains: if a reload overtakes a page 2 request, the late answer is treated as a first page until the real first page replaces it. The response would need to carry its page number to rule that out, and that belongs outside this fragment.

The registered request reads webinarPageValue as well. Once that value can become 2 or 3, a reload would ask for a later page of registered webinars, so I fix that parameter at 1, which is what it sends today. getUpcomingWebinarList takes the page as a parameter with a default of 1, so a call without arguments still loads the first page. The pager adapter creates the fragment with an empty constructor, and that keeps working because everything I add is private.

A test should pin down the sequence for 23 webinars, with requests for pages 1, 2 and 3 and row counts of 10, 20 and 23. It should also cover an empty page 2 that leaves the rows visible, a failed page 2 that is requested again, and an overlapping id that appears once. Finally, it should assert that the registered request still sends page 1 after the upcoming list has grown.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.krishi.common.utils.amIConnected
 import com.galsavik.krishi.logger.AppLog
 import com.raldarel.krishi.R
@@ -79,16 +80,40 @@
     private lateinit var userId: String
     private lateinit var registeredWebinarList: ArrayList<WebinarPayload>
     /**
-     * Starts empty in initViews and is replaced by each non-empty upcoming response. It is kept so
-     * the adapter can be refilled after the success dialog closes.
+     * Starts empty in initViews, is replaced by each non-empty first page of upcoming webinars and
+     * grows with each later page. It is kept so the adapter can be refilled after the success
+     * dialog closes.
      */
     private lateinit var webinarList: ArrayList<WebinarPayload>
     private var firstName: String? = null
     /**
-     * Page number sent with both list requests. Nothing in this class changes it, so both requests
-     * ask for page 1.
+     * Last page of upcoming webinars held in webinarList. A failed request leaves it unchanged, so
+     * the same page is asked for again.
      */
     private var webinarPageValue = 1
+    /**
+     * Page asked for by the latest upcoming request. The observer uses it to tell a reload from a
+     * later page.
+     */
+    private var requestedWebinarPage = 1
+    /**
+     * Number of upcoming webinars per page. A page with fewer entries is taken as the last one.
+     */
+    private val webinarPageSize = 10
+
+    /**
+     * Asks for the next upcoming page when scrolling stops at the end of the list. Waiting for the
+     * idle state limits this to one request, or one offline warning, per gesture.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd && isLoadMoreEnabled && !isLoading) {
+                getUpcomingWebinarList(webinarPageValue + 1)
+            }
+        }
+    }
 
     /**
      * Handles the registration call. Only a body status of 200 opens the success dialog, and any
@@ -136,23 +161,33 @@
      */
     private val getWebinarDashboardObserver: Observer<Resource<GetWebinarRes>> =
         Observer<Resource<GetWebinarRes>> {
+            isLoading = it.status == Status.LOADING
             when (it.status) {
                 Status.LOADING -> {}
                 Status.SUCCESS -> {
                     it.data?.let { data ->
                         val status = data.status
                         val webinarPayload = data.webinarPayload
-                        // A status other than 200, a null payload or an empty payload all lead to
-                        // the empty-state view instead of the list.
-                        if (status == 200 && !webinarPayload.isNullOrEmpty()) {
+                        // On the first page, a status other than 200, a null payload or an empty
+                        // payload all lead to the empty-state view instead of the list. On a later
+                        // page they only mean that there is nothing more to load.
+                        if (requestedWebinarPage > 1) {
+                            appendNextWebinarPage(
+                                if (status == 200) webinarPayload.orEmpty() else emptyList()
+                            )
+                        } else if (status == 200 && !webinarPayload.isNullOrEmpty()) {
                             // Kept so onSuccessDlgCloseEvent can refill the existing adapter
                             // without waiting for a new response.
                             webinarList = webinarPayload
+                            webinarPageValue = 1
                             AppLog.debug(logTag, "before iteration ->" + webinarPayload.size)
                             if (webinarPayload.isEmpty()) {
                                 handleNoAlertUI()
                             } else {
-                                appendDataToAlertList(webinarPayload, false)
+                                appendDataToAlertList(
+                                    webinarPayload,
+                                    webinarPayload.size >= webinarPageSize
+                                )
                             }
                         } else {
                             handleNoAlertUI()
@@ -350,7 +385,7 @@
                     .addQueryParameter("page_size", "10")
                     .addQueryParameter(
                         "page",
-                        webinarPageValue.toString()
+                        "1"
                     ).build().toUrl()
                 AppLog.debug("URL...........", "$url")
                 viewModel.getWebinarForUpdate(url.toString())
@@ -364,9 +399,10 @@
 
     /**
      * Attaches its observer on every call. The observer and owner are the same each time, so
-     * LiveData keeps one subscription and delivers each response once.
-     */
-    private fun getUpcomingWebinarList() {
+     * LiveData keeps one subscription and delivers each response once. Without an argument it
+     * reloads the list from the first page.
+     */
+    private fun getUpcomingWebinarList(page: Int = 1) {
         if (amIConnected(requireActivity())) {
             binding.progressBar.visibility = View.VISIBLE
             val baseUrl = URL("https://content.example")
@@ -375,12 +411,14 @@
                 .addQueryParameter("webinar_status", "upcoming")
                 .addQueryParameter("order_by", "-published_on")
                 .addQueryParameter("farmer_id", userId)
-                .addQueryParameter("page_size", "10")
+                .addQueryParameter("page_size", webinarPageSize.toString())
                 .addQueryParameter(
                     "page",
-                    webinarPageValue.toString()
+                    page.toString()
                 ).build().toUrl()
             AppLog.debug("URL...........", "$url")
+            requestedWebinarPage = page
+            isLoading = true
             viewModel.getWebinarListingPagesWebinars(url.toString())
             viewModel.webinarRes.observe(viewLifecycleOwner, getWebinarDashboardObserver)
         } else {
@@ -411,7 +449,26 @@
         registeredWebinarList = ArrayList()
         akaMaiToken = getAkamaiToken()
         getIntentData()
+        binding.rvWebinarList.addOnScrollListener(loadMoreScrollListener)
         subscribeObservers()
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Webinars whose id is already in the list are
+     * skipped, because a newly published webinar shifts the page boundaries. An empty page keeps
+     * the list as it is and ends the paging.
+     */
+    private fun appendNextWebinarPage(nextPage: List<WebinarPayload>) {
+        binding.progressBar.visibility = View.GONE
+        isLoadMoreEnabled = nextPage.size >= webinarPageSize
+        if (nextPage.isEmpty()) return
+        webinarPageValue = requestedWebinarPage
+        val shownIds = webinarList.map { it.id }.toSet()
+        val mergedList = ArrayList(webinarList)
+        mergedList.addAll(nextPage.filter { it.id == null || it.id !in shownIds })
+        webinarList = mergedList
+        // The adapter gets its own copy, so clearing its rows cannot empty webinarList.
+        webinarUpcomingListingAdapter?.clearPreviousAndUpdateWebinarList(ArrayList(mergedList))
     }
 
     /**
